After the user logs out, the personal page keeps showing the previous account's data. Both song sheet sections still list that account's sheets. The certification label still shows its verification text. The cached auth state still decides what the certification tile does. The label also keeps a verified user's text after a different, unverified account logs in, because it is only ever written for verified users. The page should drop the old account's song sheets and certification state as soon as a reload finds nobody logged in. The label should go back to its layout text whenever the current user is not verified.

Today callNetData handles the logged-out case with an early return. It dismisses the dialog, stops the refresh spinner and sends nothing. The only writers to the song sheet sections are the two callbacks, and each one clears and refills its section only when a reply arrives. So nothing ever empties them when there is no user. The same holds for the certification state. mAuthStatusBean is only ever assigned from a parsed reply, and tv_auth_info is only written when verify equals 1. After a logout the screen is a snapshot of the last account. This reload probably comes from the login-state events and from the host calling onRefresh.

The label has a second, smaller version of the same gap. Say account A is verified and logs out, and account B then logs in with verify 0. The auth reply for B arrives, the verify == 1 branch is skipped, and the label keeps A's renzheng_info. Fixing the logout case without this one would leave the same stale text after an account switch. So I treat both as one goal: the label and the personal sections must always describe the current user, or nobody.

To restore the label I need to know what it showed before any reply. That text comes from the layout, and I do not want to hard-code a guess at it. So initHeaderView stores tv_auth_info.getText() in a new field right after the view is found. Both the not-verified branch of the auth reply and the logout reset write that text back. Empty text would be simpler, but it would probably blank a placeholder the layout means to show.

The reset itself lives in one private method next to callNetData. It calls the adapter's existing clearCreateItems and clearShouItems, then notifyDataSetChanged. It points myList and shouList at fresh empty lists, the same way initView creates them. It sets mAuthStatusBean back to null and restores the label. Nulling the cached bean matters beyond the display. The music_auth tile uses null to mean it should fetch on demand, so after a fresh login the first tap asks the server instead of acting on the previous account's verify value.

I call the reset in two places: the logged-out branch of callNetData, and the no-network branch when the stored login flag is false. The login flag is local, so whether anyone is logged in does not depend on the network. Without the second call, logging out while offline would leave the old account on screen until a later load with a network. The network toast and refreshComplete in that branch stay as they are.

I leave several things alone on purpose. The ad grid is requested without a user id, so it is not per-account data. The counters come from preferences that other screens own, and the stored invite_code is kept in preferences too. Clearing them here would change stored data that other code probably reads. The profile panel already switches on isLogin in updataUerInfo.

One edge case remains. A request sent just before logout can still answer afterwards and refill a section. That window is short, and guarding every callback is a separate concern. The callNetData comment and the mAuthStatusBean comment both need updating, because they say a logged-out load only stops spinners and that the bean only becomes non-null.

Here is the logout walk-through under the new lines. Account A is verified with renzheng_info "X" and has two created sheets. After logout and a reload, the callNetData path clears both sections, nulls the cached bean and puts the layout text back on the label, where today it would still read "X". A later login by account B with verify 0 leaves the label on the layout text, where today it would keep "X". A test should pin these points: after a logged-out callNetData, the adapter sections are empty and mAuthStatusBean is null. An auth reply with verify 2 restores the initial label text, and a reply with verify 1 still shows renzheng_info.

@@ -162,6 +162,11 @@
     private LinearLayout ll_mine_music_manager;
 
     private TextView tv_auth_info;
+    /**
+     * The certification label text from the layout, kept so the label can be put back when the
+     * user is not verified or has logged out.
+     */
+    private CharSequence defaultAuthInfo;
 
     private LinearLayout music_coupon;
     private TextView tv_coupon_count;
@@ -224,16 +229,33 @@
     }
 
     /**
-     * A value of -1 from getAPNType is treated as no network. When logged out, the method stops
-     * both the dialog and the refresh spinner and sends no request. When logged in, it starts five
-     * requests whose callbacks run later. Each callback that ends a refresh calls refreshComplete
-     * itself.
+     * Empties what the last signed-in account left on the page: both song sheet sections, the
+     * cached auth reply and the certification label. Called when a load finds the user logged
+     * out, so a logout does not keep showing the previous user's data.
+     */
+    private void clearUserData() {
+        adapter.clearCreateItems();
+        adapter.clearShouItems();
+        adapter.notifyDataSetChanged();
+        myList = new ArrayList();
+        shouList = new ArrayList();
+        mAuthStatusBean = null;
+        tv_auth_info.setText(defaultAuthInfo);
+    }
+
+    /**
+     * A value of -1 from getAPNType is treated as no network. When logged out, the method clears
+     * the previous account's song sheets and certification state, stops both the dialog and the
+     * refresh spinner and sends no request; without a network it still clears them when logged
+     * out. When logged in, it starts five requests whose callbacks run later. Each callback that
+     * ends a refresh calls refreshComplete itself.
      */
     protected void callNetData() {
         progressDialog.setMessage("正在加载数据...");
         progressDialog.show();
         if (Constant.getAPNType(getActivity()) != -1) {
             if (!SPHelper.getInstance().getBoolean("is_login")) {
+                clearUserData();
                 progressDialog.dismiss();
                 list_content.refreshComplete();
                 return;
@@ -245,6 +267,9 @@
             getAdData();
 
         } else {
+            if (!isLogin()) {
+                clearUserData();
+            }
             ToastHelper.showAlert(getActivity(), "网络错误!");
             list_content.refreshComplete();
         }
@@ -438,8 +463,9 @@
 
 
     /**
-     * Caches the latest parsed auth reply. It stays null until a reply parses, and the music_auth
-     * tile uses that null state to request the info on demand.
+     * Caches the latest parsed auth reply. It stays null until a reply parses, and is set back to
+     * null when a load finds the user logged out. The music_auth tile uses that null state to
+     * request the info on demand.
      */
     AuthStatusBean mAuthStatusBean;
 
@@ -473,6 +499,8 @@
                             if (mAuthStatusBean != null) {
                                 if (mAuthStatusBean.getData().getVerify() == 1) {
                                     tv_auth_info.setText("" + mAuthStatusBean.getData().getRenzheng_info());
+                                } else {
+                                    tv_auth_info.setText(defaultAuthInfo);
                                 }
                                 if (MineFragment.this.getInfoWithAction) {
 
@@ -554,6 +582,7 @@
         iv_head = (ImageView) headView.findViewById(R.id.iv_head);
         user_name = (TextView) headView.findViewById(R.id.user_name);
         tv_auth_info = (TextView) headView.findViewById(R.id.tv_auth_info);
+        defaultAuthInfo = tv_auth_info.getText();
         ll_qiandao = (LinearLayout) headView.findViewById(R.id.ll_qiandao);
         ll_openvip = (LinearLayout) headView.findViewById(R.id.ll_openvip);
         music_bendi = (RelativeLayout) headView.findViewById(R.id.music_bendi);
